When a list request fails, the screen is left in a state that does not match what happened. After a failed load-more, scrolling to the bottom never retries the page. After a failed first page, the screen stays blank without the empty view, and load-more can still fetch page 2 of results whose page 1 never arrived. Failures should leave the list settled and consistent.

Both failure callbacks show the server's executeMessage. In addData, onFailed2 does one more thing: it steps pagePos back so the same page can be asked for again. It never tells the list that loading is over. The success paths always call llv.notifyFinished() or llv.notifyNoMore(), so LoadMoreListView probably keeps its footer in a loading state until one of them is called. After a failed page 3, pagePos goes back to 2, but the list probably never fires onLoadMore again. The retry that the rollback promises cannot happen.

In loadData, onFailed2 leaves everything as it was. Both search triggers clear the list and set hasMore to true and pagePos to 1 before they call loadData. The first load from onCreate also starts from an empty list. So when page 1 fails, the list is empty, arl_empty keeps whatever visibility it had, and hasMore is still true. If load-more then fires, pagePos becomes 2 and addData asks for page 2 of the new query. Rows from page 2 then appear with page 1 missing. For example, a search for "abc" that fails today leaves a blank screen with hasMore true. With the fix it leaves hasMore false, the no-more footer and the empty view, which is exactly what a successful page 1 with zero items shows.

For addData I call llv.notifyFinished() after the rollback and leave hasMore alone. It was true when the load-more ran, so the next scroll to the end asks for the same page again. notifyNoMore would be wrong here, because more pages may well exist. For loadData I stop paging until the next search by setting hasMore to false and calling notifyNoMore, rather than allowing a retry. Load-more can only ask for page 2 and later, so it cannot repair a missing first page. Each search sets hasMore back to true before it reloads. The empty view is shown only when the list is actually empty, so a late failure never hides rows that are already there.

A test should cover three things. First, a failed load-more followed by another load-more sends the same pagePos again. Second, a failed first page shows the empty view and sends no further page request. Third, a new search after that failure loads page 1 normally.

@@ -407,8 +407,14 @@
 
             @Override
             public void onFailed2(String json) {
-                // On failure the list and pagination state are left as they were, and only the
-                // server message is shown.
+                // The first page never arrived, so load-more has nothing to continue from: paging
+                // stops until the next search resets hasMore, and the empty view shows when
+                // nothing is listed, as for an empty first page.
+                hasMore = false;
+                llv.notifyNoMore();
+                if (list.size() == 0) {
+                    arl_empty.setVisibility(View.VISIBLE);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     //服务器返回状态
@@ -476,6 +482,9 @@
                 if (pagePos > 1) {
                     pagePos--;
                 }
+                // The footer leaves its loading state so the next load-more can actually retry;
+                // hasMore is untouched and still allows it.
+                llv.notifyFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     //服务器返回状态
